CommWarnDialog cannot be dismissed by back press or an outside touch, and pressing a button only notifies the listener. Every caller therefore has to remember to close the dialog inside its own listener, and forgetting leaves the screen stuck behind it. Callers should be able to ask the dialog to close itself when either button is pressed, while today's behaviour stays the default.

The constructor calls setCancelable(false), so neither back nor an outside touch closes the dialog. The only ways out are the two buttons, and their click handlers in showDialog do nothing but call listener.onDialogClick(null, null, 0) or (..., 1) when a listener is set. Nothing in the dialog itself ever closes it. Callers such as the settings, update-info and user-check activities create a CommWarnDialog, call showContent or showWithButtons and attach a DialogClickListener. Each of them probably has to dismiss the dialog inside that listener. A caller that only wants a confirm or cancel answer still has to write the closing code itself.

I want an opt-in switch, setDismissOnClick(boolean), backed by a dismissOnClick field that defaults to false. That way no existing caller changes behaviour. Making auto-dismiss the default would be simpler for new code, but it could surprise a caller that deliberately keeps the dialog open after a press. So the flag stays off unless asked for. Both handlers currently repeat the same null check and call, differing only in the code. I will route both through one private onButtonClick(int which) that applies the flag and then notifies. The two button paths then cannot drift apart.

Order matters. When the flag is set, the dialog is dismissed first and the listener is notified second. The user-check screen reuses one warnDialog and calls showContent on it again for follow-up questions. A listener may well re-show the same instance from inside the callback. If dismissal came after the listener, it would close the freshly shown dialog. Both dismissOnClick and listener are read at click time, the same way listener already is, so calling setDismissOnClick after showing still takes effect. I keep a comment saying so in place of the left handler's comment that described this for listener. dismiss() is probably inherited from Dialog through BaseDialog, which already supplies setCancelable, setContentView and getWindow. Calling it on a dialog that a caller's listener also dismisses is harmless, so callers can switch on the flag without first removing their own dismiss call.

Take a dialog set up with showContent("你确定要退出登录吗?") and a listener attached. Today, pressing the right button calls onDialogClick(null, null, 1) and the dialog stays on screen until the listener closes it. With setDismissOnClick(true), the same press dismisses the dialog and then delivers code 1. Without calling the setter, the press delivers code 1 and the dialog stays open, exactly as now. The left button behaves the same way with code 0. With no listener set and the flag on, a press simply closes the dialog.

A test should check four things. The codes 0 and 1 are still delivered with and without the flag. The dialog is no longer showing after a press when the flag is set. It is still showing when the flag is not set. A listener that calls showContent and show() from inside the callback leaves the dialog visible.

@@ -31,6 +31,8 @@
     TextView tvRightBtn;
 
     private DialogClickListener listener;
+    // When true, pressing either button closes the dialog before the listener is told.
+    private boolean dismissOnClick = false;
 
     public CommWarnDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -81,11 +83,8 @@
             tvLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so a later setListener still takes
-                    // effect; the left button reports code 0.
-                    if (listener != null) {
-                        listener.onDialogClick(null, null, 0);
-                    }
+                    // The left button reports code 0.
+                    onButtonClick(0);
                 }
             });
         } else {
@@ -99,10 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     // The right button reports code 1.
-                    if (listener != null) {
-                        listener.onDialogClick(null, null, 1);
-                    }
-
+                    onButtonClick(1);
                 }
             });
         } else {
@@ -110,4 +106,19 @@
         }
     }
 
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void onButtonClick(int which) {
+        // The flag and the listener field are both read at click time, so a later setListener or
+        // setDismissOnClick still takes effect. Dismissing first lets the listener show the dialog again.
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onDialogClick(null, null, which);
+        }
+    }
+
 }
